When a photo is opened straight after capture, the preview shows the in-memory image while the save is still running in the background. During that time the share and delete buttons look normal, but tapping them does nothing at all. If the save fails, they stay silently dead for the rest of the screen's life. Users cannot tell whether the app is broken or still working. The buttons should look unavailable until the photo is on disk. A tap should explain why nothing happens: either the image is still being saved or saving failed.

Today the preview screen takes the "path" extra and, when it is the marker "bitmap", shows the in-memory image and posts saveRunnable to poll whether SaveService is still running. Until that runnable finds a file in the glitch photo folder, imagePath stays "bitmap". Both click listeners guard on that value: the delete listener only builds the confirm dialog when imagePath is not "bitmap", and the share listener only calls ShareUtils.shareFile under the same condition. There is no else branch, so a tap during saving is simply swallowed.

The failure path makes this worse. When the folder listing comes back empty, saveRunnable shows "Sorry! Failed to save image" once and returns. imagePath is still "bitmap", so both buttons stay dead for as long as the screen is open. That one toast is the only hint, and a user who missed it gets no feedback at all. Nothing in the current lines records that the save failed, so a later tap cannot tell "still saving" apart from "failed".

I want two things. The buttons should look unavailable while there is no file behind them, and a tap should say why. For the look, I am adding a small helper that sets the alpha of shareButton and deleteButton together: 0.4 while unavailable and 1 once imagePath is a real path. I considered setEnabled(false), which is the more obvious switch. A disabled view does not deliver clicks, though, so the tap that should explain the state would never reach a listener. Hiding the buttons would also work visually, but both buttons share one LinearLayout.LayoutParams from setupLayout, and making them disappear and come back would shift the layout under the user's finger. Dimming keeps the layout and keeps the listeners live.

For the message, I am adding a saveFailed field, false by default. saveRunnable sets it just before its early return on an empty folder. A second helper, called from the new else branches of both listeners, toasts "Sorry! Failed to save image" when saveFailed is true. Otherwise it toasts "Please wait, the image is still being saved". It uses StorageUtils.showToast with the context field, the same way saveRunnable already reports results, so the style of feedback matches.

saveRunnable's success branch now calls the alpha helper with true right after imagePath is replaced by imagePaths.get(0), next to the existing success toast. In onCreate, the "bitmap" branch calls it with false before posting saveRunnable. The comment above that branch now says the buttons are dimmed until the save finishes. I am also extending the delete listener's comment, since it only explained why nothing is deleted. The plain-path branch never dims anything, so a photo opened from a real file path keeps full-opacity buttons that act immediately, as today. The delete dialog, the ad handling in onBackPressed and SharedImageState.counter are untouched, so the test that drives onBackPressed is unaffected.

As an example, take a capture that opens the screen with "bitmap" while SaveService is running. Today the buttons are fully opaque, and a share tap does nothing. With the new code the buttons sit at 0.4 alpha, and the same tap toasts "Please wait, the image is still being saved". When the service stops and the folder holds files, imagePath becomes the first entry after reversal and the buttons return to 1. A share tap then hands that path to ShareUtils.shareFile, exactly as before. If the folder is empty instead, saveFailed becomes true and the buttons stay dim. A later delete tap now toasts "Sorry! Failed to save image" where it used to do nothing.

One edge case is a tap that races the runnable. Both run on the main thread, because saveHandler and loadHandler are created on it, so imagePath and saveFailed are read and written in order and no extra synchronisation is needed. Another edge case is the alpha helper being called before findViews. That cannot happen, because it is only reached from the onCreate branch after findViews and from saveRunnable, which first runs a second later.

A test should open the screen with the "bitmap" extra and assert that both buttons have alpha 0.4 and that a share click produces the waiting toast without starting a share. After the service is reported stopped and the folder has a file, it should assert alpha 1 and that share uses that path. A third case should use an empty folder and check that a delete click produces the failure toast and shows no dialog.

@@ -56,6 +56,7 @@
     private Handler saveHandler = new Handler();
     LinearLayout.LayoutParams backParams;
     private boolean skipAds = false;
+    private boolean saveFailed = false;
     int designWidth = 1080;
     int designHeight = 1920;
 
@@ -118,10 +119,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a captured photo is still being saved there is no file to delete yet.
+                // While a captured photo is still being saved there is no file to delete yet, so
+                // the user is told why nothing happens.
                 if (!imagePath.equals("bitmap"))
                     createDeleteDialog(imagePath).show();
-
+                else
+                    showNotSavedMessage();
             }
         });
 
@@ -132,8 +135,31 @@
                 // file path.
                 if (!imagePath.equals("bitmap"))
                     ShareUtils.shareFile(context, imagePath);
+                else
+                    showNotSavedMessage();
             }
         });
+    }
+
+    /**
+     * Explains a share or delete tap that cannot act because imagePath is still the "bitmap"
+     * marker: either SaveService is still writing the photo or the save has failed.
+     */
+    private void showNotSavedMessage() {
+        if (saveFailed)
+            StorageUtils.showToast(context, "Sorry! Failed to save image");
+        else
+            StorageUtils.showToast(context, "Please wait, the image is still being saved");
+    }
+
+    /**
+     * Dims share and delete while they cannot act on a saved file, and restores them once
+     * imagePath holds a real path. The buttons stay clickable so a tap can explain the state.
+     */
+    private void setFileActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        shareButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
     /**
@@ -320,10 +346,12 @@
                     // that entry is taken as the newly saved photo.
                     Collections.reverse(imagePaths);
                     if (imagePaths.isEmpty()) {
+                        saveFailed = true;
                         StorageUtils.showToast(context, "Sorry! Failed to save image");
                         return;
                     }
                     imagePath = imagePaths.get(0);
+                    setFileActionsAvailable(true);
                     StorageUtils.showToast(context, "Image saved in gallery successfully");
                 }
 
@@ -335,8 +363,10 @@
         setupLayout();
         setClickListeners();
         // For the marker, the in-memory bitmap is shown at once while SaveService finishes, and
-        // the first check of the service runs one second later.
+        // the first check of the service runs one second later. Share and delete stay dimmed
+        // until saveRunnable finds the saved file.
         if (imagePath.equals("bitmap")) {
+            setFileActionsAvailable(false);
             saveHandler.postDelayed(saveRunnable, 1000);
             Glide.with(context)
                     .load(SharedImageState.currentBitmap)
